Fetching the count gives the user no sign that anything is happening. The request runs in the background and can retry once after a delay, but the screen stays unchanged until the count or an error message appears. The subscribe and finally hooks exist in the chain but are empty. Screens that call this presenter need a way to ask for the view's loading indicator during the request. The current silent behaviour must stay the default, because some callers may refresh the count quietly. When enabled, the indicator must be hidden in every outcome.

`requestBalance` builds a chain on `mModel.getData()`. It subscribes on the io scheduler, retries through `new RetryWithDelay(1, 2)`, and moves subscription of the upper part to the main thread. Results are observed on the main thread and bound through `i_2.a(mRootView)`. The chain contains `doOnSubscribe(disposable -> { })` and `doFinally(()->{})`, both empty, and the comment above says outright that no loading indicator is shown. So from the moment the call starts until `onNext` or `onError` runs, the view gets nothing. With one retry and a delay of probably two seconds, that gap can last a while.

The hooks for a loading indicator already sit in the right places. Because of the later `subscribeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` runs on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs once after a success, after a final error, or on disposal. `CountView` is the view type of a `BasePresenter` and already answers `showMessage`. It is therefore probably the framework's view interface, which also offers `showLoading` and `hideLoading`. I still have to check that `CountView` does not override them in a surprising way.

I want this to be an option rather than a new fixed behaviour. Any screen that calls `requestBalance` today shows no spinner. Turning one on for every caller would change what those screens look like. So the presenter gets a private `showLoading` field that defaults to false, plus a `setShowLoading(boolean)` setter and an `isShowLoading()` getter. The constructor signature stays as it is, because the factory builds the presenter with `new BuyPresenter(modelProvider.get(), viewProvider.get())`, and that call must keep compiling. A screen that wants the indicator sets the option once, probably right after injection, and then calls `requestBalance()` as before.

I considered adding an overload of `requestBalance` that takes a flag. A setter fits better with how the view drives this presenter. The view holds one injected presenter and typically decides once whether it wants feedback, not on every call. The setter also keeps `requestBalance()` without arguments, which is the existing entry point.

The main edge case is the setting changing while a request is in flight. If `doOnSubscribe` and `doFinally` both read the field directly, the indicator could be shown and never hidden, or hidden when it was never shown. To avoid that, `requestBalance` copies the field into a final local, `withLoading`, before building the chain, and both lambdas read only that copy. Each request then shows and hides the indicator as a pair. The setter's doc comment says the value is taken when `requestBalance` is called.

The second edge case is the view going away. `doFinally` also runs on disposal, and `i_2.a(mRootView)` probably disposes the chain when the view's lifecycle ends. By then `BasePresenter.onDestroy` may already have cleared `mRootView`. Both lambdas therefore check `mRootView != null` before touching the view. They also stay inside the `withLoading` check, so the silent default path does exactly what it does today.

Retries need no special handling. `retryWhen` sits above `doOnSubscribe`, so a retry resubscribes only the upstream part and does not run `doOnSubscribe` again. The indicator appears once and stays up while `RetryWithDelay` waits. `doFinally` sits below the retry, so it fires only after the retry is used up or the stream ends. I will note this in a comment next to `doFinally`. I will also rewrite the comment at the top of `requestBalance`, which currently claims that no loading indicator is shown, and the file header, so that both describe the option.

Two examples. With the default, `setShowLoading` is never called. A request whose first attempt succeeds with data 5 calls `showCount(5)` and nothing else, exactly as the present lines do. With `setShowLoading(true)`, suppose the first attempt fails and the retry returns a successful response with data 5. The view sees `showLoading()` once on subscribe, then `showCount(5)` after the delay, then `hideLoading()`. If both attempts fail, the view sees `showLoading()`, then the error message from `t.toString()` in `onError`, then `hideLoading()`. If `setShowLoading(false)` is called between subscribe and the response, the captured `withLoading` is still true, so `hideLoading()` still follows.

A test with a mocked `CountModel2` and `CountView` should pin down four things. With the option off, `showLoading` and `hideLoading` are never called. With it on, each is called exactly once per request, in order, on success, on a server-side failure that goes to `showMessage`, and on an error after the retry. Flipping the option mid-request does not break the pairing. Disposing after the view is cleared does not throw. Nothing else changes: the retry policy, the messages, `onDestroy` clearing `errorHandler`, and what the factory and members injector rely on all stay as they are.

@@ -3,7 +3,8 @@
  * runs the call on an io thread, retries through RetryWithDelay, and delivers the result on the
  * main thread. A successful response passes its data to showCount; otherwise the server message or
  * the throwable's text is shown. The injected errorHandler feeds the subscriber and is cleared in
- * onDestroy.
+ * onDestroy. When enabled through setShowLoading, the view's loading indicator is shown while a
+ * request, including its retry, is in flight; by default no indicator is shown.
  */
 package com.example.df.zhiyun.pay.mvp.presenter;
 
@@ -31,25 +32,52 @@
     c_2 imageLoader;
     f_2 appManager;
 
+    // Off by default, so callers that refresh the count quietly keep their current behaviour.
+    private boolean showLoading = false;
+
 
     public BuyPresenter(CountModel2 model, CountView rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Chooses whether requestBalance shows the view's loading indicator while the request runs.
+     * The value is taken when requestBalance is called, so changing it affects only later requests.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+
     public void requestBalance() {
 
-        // No loading indicator is shown, since doOnSubscribe and doFinally are both empty. The io
+        // The loading choice is taken once per request, so a later setShowLoading call cannot leave
+        // an indicator shown without being hidden, or hide one that was never shown. The io
         // subscribeOn decides where getData runs; the later main-thread subscribeOn only affects
-        // doOnSubscribe.
+        // doOnSubscribe, so the indicator is shown on the main thread.
+        final boolean withLoading = showLoading;
         mModel.getData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-
+                    if (withLoading && mRootView != null) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{})
+                .doFinally(()->{
+                    // Runs once after success, failure or disposal, and only after the retry is used
+                    // up, so the indicator stays up while RetryWithDelay waits.
+                    if (withLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
                     @Override
